Linear and wizard layouts have codes, 11 and 12, and text names, "LinearLayout" and "WizardLayout", but the conversion between the two ignores them. A layout setting written as "LinearLayout" or "WizardLayout" is read back as the auto layout. Asking for the name of code 11 or 12 gives nothing at all. Every layout kind the class defines should convert to its name and back, like the others do. The "auto" name should also follow its named constant in both directions, as the header comment already promises.

The class pairs each layout code with a text name so that settings stored as text can be handled as ints. There are thirteen codes, LAYOUT_AUTO at 0 through LAYOUT_Wizard at 12, and thirteen STR_ names. The two converters do not cover all of them. parse stops after the STR_LAYOUT_FLUIDTABLE branch. The switch in toString likewise ends with the LAYOUT_FLUIDTABLE case. LAYOUT_LINEAR and LAYOUT_Wizard have codes and names, but neither method mentions them.

The effect is easy to trace from the lines as they stand. parse("LinearLayout") matches none of the equalsIgnoreCase tests, so value stays at its initial 0 and the method returns LAYOUT_AUTO. A stored linear layout therefore silently becomes an auto layout. In the other direction, toString(11) and toString(12) fall through the switch with value still null. So a linear or wizard layout cannot be written out by name. The program has MetaLinearLayout and MetaWizardLayout classes whose type getters return these two codes. The missing names are a real gap for layouts that exist, not for dead codes.

The second weakness is the first branch of parse. It compares against the literal "auto" rather than STR_LAYOUT_AUTO, and a comment explains that the two are not tied. The header comment, however, says that both methods read the same STR_ constants, so a name edited in one place changes in both directions. For auto that is false today: toString returns STR_LAYOUT_AUTO while parse tests the literal. The text is identical at the moment, so no result changes by switching parse to the constant. The point is that the promise in the header becomes true, and the comment apologising for the literal can go.

I want to keep the shape of both methods. It is tempting to replace the chain and the switch with a table or a loop over an array of names indexed by code. The codes are contiguous from 0 to 12, so that would work. But it would rewrite every line of both methods for what is really two missing entries. It would also change the style the file is written in. Appending one else-if branch per missing kind to parse, and one case per missing kind to toString, matches the existing pattern exactly and keeps the ordering of checks unchanged.

Order matters a little in parse because it keeps the first match. None of the existing names equals "LinearLayout" or "WizardLayout" ignoring case, so placing the new branches after STR_LAYOUT_FLUIDTABLE cannot shadow or be shadowed by anything. The comparisons are whole-string equality, not prefix tests, so "TabLayout" versus "TableLayout" or "FluidLayout" versus "FluidTableLayout" are already safe. The new names introduce no such overlap either.

The behaviour for bad input stays as documented. null and unknown names still leave value at 0, indistinguishable from auto. I keep that sentence in the parse comment, because changing the failure value would change what callers get today for garbage. Codes outside 0 to 12 still give null from toString; toString(99) is still null. I add to that comment that toString(12) now gives "WizardLayout". I also add a line to the parse comment saying the two new names give 11 and 12, so the doc reflects the full range.

The header comment needs mending beyond the auto point. It should say that every code from LAYOUT_AUTO to LAYOUT_Wizard has a name, and that any code printed by toString parses back to itself. With the two additions that round-trip claim holds for all thirteen codes. It holds because parse matches ignoring case and toString returns the constant's exact spelling. The "gridlayout" to 4 and 4 to "GridLayout" example stays as it is.

As examples, under the current lines parse("wizardlayout") returns 0 and toString(12) returns null. Under the new lines parse("wizardlayout") returns 12 because STR_LAYOUT_Wizard.equalsIgnoreCase matches, and toString(12) returns "WizardLayout". Similarly parse("LINEARLAYOUT") goes from 0 to 11, and toString(11) goes from null to "LinearLayout". parse("auto") and parse("AUTO") return 0 before and after, now through STR_LAYOUT_AUTO instead of the literal.

Callers that pass codes 0 to 10 or their names see no difference. Every existing branch and case other than the auto branch of parse is untouched, and the public constants keep their names and values. The stored format does not change: the names written for 11 and 12 are the STR_ constants the class already defines. Any place that previously received null for these codes will now receive a string. That is the intended fix, though any caller that relied on null to skip writing a linear or wizard layout should probably still be checked.

A test should pin the round trip for every code from 0 through 12: parse(toString(code)) must equal code. It should also check case-insensitive parsing of the two new names, for example "linearlayout" giving 11 and "WIZARDLAYOUT" giving 12. Finally it should confirm that the documented edges hold: parse(null) and parse("nonsense") give 0, and toString(13) and toString(-1) give null.

@@ -1,9 +1,11 @@
 /*
  * Maps each layout kind between an int code and its text name, so layout settings kept as text can
  * be handled as ints and written back. parse turns a name into a code and toString turns a code
- * back into a name. Both methods read the same STR_ constants, so a name edited in one place
- * changes in both directions. Matching in parse ignores case, while toString returns the
- * constant's own spelling: "gridlayout" parses to 4, and 4 prints as "GridLayout".
+ * back into a name. Every code from LAYOUT_AUTO to LAYOUT_Wizard has a name, and both methods read
+ * the same STR_ constants for all of them, so a name edited in one place changes in both
+ * directions and any code printed by toString parses back to itself. Matching in parse ignores
+ * case, while toString returns the constant's own spelling: "gridlayout" parses to 4, and 4 prints
+ * as "GridLayout".
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -40,13 +42,12 @@
      * Compares the name against each name in turn, ignoring case, and keeps the first match.
      * equalsIgnoreCase returns false for null, so null or an unmatched name leaves value at its
      * starting 0, which is also the code of LAYOUT_AUTO. A failed parse therefore cannot be told
-     * apart from "auto".
+     * apart from "auto". "LinearLayout" and "WizardLayout" give LAYOUT_LINEAR (11) and
+     * LAYOUT_Wizard (12), matched ignoring case like every other name.
      */
     public static int parse(String layout) {
         int value = 0;
-        // This literal has the same text as STR_LAYOUT_AUTO but is not tied to it, so editing that
-        // constant does not change what parse accepts here.
-        if ("auto".equalsIgnoreCase(layout)) {
+        if (STR_LAYOUT_AUTO.equalsIgnoreCase(layout)) {
             value = LAYOUT_AUTO;
         }
         else if (STR_LAYOUT_BORDER.equalsIgnoreCase(layout)) {
@@ -79,12 +80,19 @@
         else if (STR_LAYOUT_FLUIDTABLE.equalsIgnoreCase(layout)) {
             value = LAYOUT_FLUIDTABLE;
         }
+        else if (STR_LAYOUT_LINEAR.equalsIgnoreCase(layout)) {
+            value = LAYOUT_LINEAR;
+        }
+        else if (STR_LAYOUT_Wizard.equalsIgnoreCase(layout)) {
+            value = LAYOUT_Wizard;
+        }
         return value;
     }
     
     /**
-     * Switches on the code and copies the matching name. A code with no case leaves value null, so
-     * callers get null rather than a name; for example, toString(99) returns null.
+     * Switches on the code and copies the matching name. Every code from LAYOUT_AUTO to
+     * LAYOUT_Wizard has a case; any other code leaves value null, so callers get null rather than a
+     * name; for example, toString(99) returns null, while toString(12) returns "WizardLayout".
      */
     public static String toString(int layout){
         String value = null;
@@ -122,6 +130,12 @@
         case LAYOUT_FLUIDTABLE:
             value = STR_LAYOUT_FLUIDTABLE;
             break;
+        case LAYOUT_LINEAR:
+            value = STR_LAYOUT_LINEAR;
+            break;
+        case LAYOUT_Wizard:
+            value = STR_LAYOUT_Wizard;
+            break;
         }
         return value;
     }
